The mask picker handles bad states poorly. A tap on a row that outlived a data change can select a position that is not in the list and hand the item listener a null mask. A mask list with a null entry is accepted silently. A row layout that lacks one of its required views goes unnoticed at lookup.

A tap that matches no mask should leave the selection alone and report nothing. A null entry should be rejected when the list is supplied, with its index and the list size in the message and the current masks kept. A missing view should stop row creation with an error naming the layout and the view. Null and empty lists stay accepted.

Three things can go wrong in this adapter, and in each the present code lets the bad value through and leaves the failure to someone further on. The click handler writes the position first and looks the item up afterwards. addAll copies whatever entries it is given. The holder constructor stores the results of findViewById without looking at them. The shared cure is to detect the problem where the facts are still at hand.

The click handler is the subtlest case. It sets lastCheck to position, calls notifyDataSetChanged, and only then evaluates getItem(lastCheck), which the handler's own comment says returns null for an out-of-range position. A row remains on screen for a moment after its data is replaced, until the next layout pass, so its listener may hold a position from the old list. Say eight masks are replaced by three and a tap on the old last row arrives in that gap. Today lastCheck goes from 0 to 7, every row is refreshed with no row matching the selection, and the listener receives onItemClick(7, null).

With the new order, the handler asks getItem(7) before touching anything, gets null and returns. lastCheck stays at 0, where addAll put it, and the listener is not called. This also matters to the fragment that owns the adapter, which reads getItem(getChecked()) to find the current mask. If getChecked returns lastCheck, as it probably does, the stale tap would give it null there too, long after the tap itself.

I don't want to throw for that tap. It is a matter of timing, not a mistake by the user or the caller, and there is nothing anyone could correct. Clamping the position to the last row would be worse, because it would choose a mask nobody touched. Doing nothing is the honest answer. A stale position that still falls inside the new list, such as 2 in this example, goes on selecting the new mask at that place; telling that apart would need the row to remember its item, which is a different question from reporting null.

A null entry in the list is different, since it is a fault in the data. At present addAll clears the old masks, takes the new ones, resets lastCheck and returns normally. Binding probably fails once the empty row has to be drawn, and by then the stack trace belongs to a layout pass and not to the code that supplied the list. I want an IllegalArgumentException from addAll itself. For three entries with the middle one null, it reads "Mask list of size 3 has a null entry at index 1".

Dropping null entries looks friendlier, but it is wrong here. Whether the edit icon shows depends on the name MaskManager gives for a row position, so removing one entry shifts all later rows against those names and the icon may appear on the wrong mask. Rejecting the list keeps the positions truthful. The check has to come before mMaskList.clear(), so that a caller who catches the exception still has the earlier masks and the earlier selection. A null list skips the check, and an empty one has no null to find, so both still lead to an empty adapter with lastCheck at 0.

The third case is the row layout. There are two of them, pad_item_mask and item_mask, and a comment says both must contain tv_name, iv_image and ivEdit, but nothing enforces it. If a view is missing from one layout, the holder keeps a null field and the failure is probably a bare null pointer at first use, which does not say which layout is at fault. That is easy to miss when only the tablet file is wrong. I want the lookup to throw an IllegalStateException such as "Mask row layout pad_item_mask has no view with id ivEdit".

To name the layout in that message, the constructor needs to know which one was inflated. I could pass it as a constructor argument or keep it in a field, as mPadding is kept, but the choice depends only on the UI config. Putting that choice in one small method lets both the inflation and the message ask the same question, and MaskHolder keeps its signature. It also folds two nearly identical inflate calls into one. The config is read a second time only on the failing path, moments after the first read, so I expect the same answer. The comment about the required views belongs next to the code that enforces it.

The class header needs to follow, since it says that a click stores the position whenever a listener is set and that addAll always replaces the data. Nothing changes for a valid tap: lastCheck is still written before the refresh and the listener still gets the position and its mask. With no listener set, a tap still does nothing.

Tests should pin down the stale tap, checking that the selection is unchanged and the listener is silent, next to an ordinary tap that reports its mask. For addAll, a null entry should give the index and size in the message and leave the previous items readable through getItem, while null and empty lists should pass. The layout check is best covered by creating a holder under both the tablet and the phone config, which proves that the two real layouts satisfy it.

@@ -2,9 +2,11 @@
  * Displays mask choices as icons with names and highlights one selected row. onCreateViewHolder
  * builds a click listener for each holder and keeps it in the icon's tag, and onBindViewHolder
  * reads it back to give it the row's current position. A click stores the position as lastCheck,
- * refreshes every row and reports the item. With no item listener set, clicks do nothing. Binding
- * then draws the orange stroke, the selected name and, for a selected row whose MaskManager name
- * is "text", the edit icon. addAll replaces the data and selects the first row.
+ * refreshes every row and reports the item. With no item listener set, or when the position is no
+ * longer in the list, clicks do nothing. Binding then draws the orange stroke, the selected name
+ * and, for a selected row whose MaskManager name is "text", the edit icon. addAll replaces the
+ * data and selects the first row, but rejects a list with a null entry. A row layout without one
+ * of the required views fails when the holder is created.
  */
 package com.pelvovik.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,25 +54,23 @@
     @NonNull
     @Override
     public MaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
-        // The tablet UI config uses a separate row layout, and both layouts must contain tv_name,
-        // iv_image and ivEdit for MaskHolder to find.
-        if (SdkEntry.getSdkService().getUIConfig().isPad()) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pad_item_mask, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mask, parent, false);
-        }
+        View v = LayoutInflater.from(parent.getContext()).inflate(getMaskRowLayout(), parent, false);
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 if (mOnItemClickListener != null) {
+                    // A row can be tapped after addAll has replaced the data but before the next
+                    // layout pass, so its position may lie past the end of the new list. Such a
+                    // tap keeps the current selection and reports nothing.
+                    MaskInfo item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
                     // lastCheck is written before the refresh so that the redraw moves the
-                    // highlight; the reported item is then read through getItem, which returns
-                    // null for an out-of-range position.
+                    // highlight.
                     lastCheck = position;
                     notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(position, getItem(lastCheck));
-
+                    mOnItemClickListener.onItemClick(position, item);
                 }
             }
         };
@@ -123,6 +125,13 @@
     }
 
     public void addAll(ArrayList<MaskInfo> list) {
+        // Checked before the old data is cleared, so a rejected list changes nothing. A null entry
+        // is not skipped, because row positions must keep matching those MaskManager uses.
+        int nullIndex = list == null ? -1 : list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Mask list of size " + list.size()
+                    + " has a null entry at index " + nullIndex);
+        }
         mMaskList.clear();
         if (list != null && list.size() > 0) {
             mMaskList.addAll(list);
@@ -132,6 +141,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tablet UI config uses a separate row layout; both layouts must contain tv_name, iv_image
+     * and ivEdit, which requireRowView enforces.
+     */
+    @LayoutRes
+    private int getMaskRowLayout() {
+        return SdkEntry.getSdkService().getUIConfig().isPad() ? R.layout.pad_item_mask : R.layout.item_mask;
+    }
+
+    private <T extends View> T requireRowView(View row, @IdRes int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            String layoutName = row.getResources().getResourceEntryName(getMaskRowLayout());
+            String viewName = row.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Mask row layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
+    }
+
     class MaskHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         ShapeableImageView mIvIcon;
@@ -139,9 +167,9 @@
 
         public MaskHolder(View v) {
             super(v);
-            mTvName = v.findViewById(R.id.tv_name);
-            mIvIcon = v.findViewById(R.id.iv_image);
-            mIvEdit = v.findViewById(R.id.ivEdit);
+            mTvName = requireRowView(v, R.id.tv_name);
+            mIvIcon = requireRowView(v, R.id.iv_image);
+            mIvEdit = requireRowView(v, R.id.ivEdit);
 
             if (mPadding != 0) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
